The video header looks up its icon's description through a bare numeric resource id. If that number no longer matches a resource, the lookup throws and the whole header fails, even though the title beside the icon could still be shown. If it matches a resource that is not a string, a screen reader may be given something like a file path.

The header should still draw its icon and title in both cases, just without an icon description. A log warning should give the id and say what was wrong. A description that loads today must stay the same.

The header passes `stringResource(2132018088)` as the `contentDescription` of its icon. That number is 0x7f1403a8 in hexadecimal, which is the form of an id generated for an application's own resources. Such ids are assigned at build time and can move when resources are added or removed. A symbolic reference moves along with them, but a literal number does not. Nothing in the compiler checks that 2132018088 still names a string, or that it names anything at all.

When the id has no entry, `stringResource` ends in `Resources.NotFoundException`, and nothing around the `Icon` call catches it. The exception leaves the header's `invoke` during composition, so neither the icon nor the title appears, and most likely the whole screen goes down with them. That is out of proportion, because the text that failed to load is only an accessibility label for an icon. The title right after it comes from `R.string.what_are_string`, which is checked at build time and does not share this weakness.

There is a quieter failure as well. `Resources.getString` does not insist on a string resource: it converts the stored value of other resource types to text. If 2132018088 came to refer to a drawable, the call would succeed and return something like the drawable's file path, which would become the icon's description. Catching the exception alone would therefore cover only half of the problem, so I also want to check the resource type before trusting the value.

The best repair for the number itself would be a symbolic `R.string` reference, as the title has. The literal does not tell me which name it stood for, and guessing one could change the spoken text or break the build. I keep the value as it is, give it the name `HEADER_ICON_DESCRIPTION` with a comment about the risk, and make the lookup tolerate failure. If someone later establishes the right name, only that constant has to change.

For the fallback I choose a null description. `Icon` accepts null for `contentDescription` and then exposes no label, which suits an icon that sits beside its own title: a screen reader still has the title to read. Using the title as the description would make it be announced twice, and a hard-coded English phrase would ignore the user's language. Null is also distinct from an empty string, which would claim that a label exists.

A try block cannot wrap a composable call, so I cannot simply put one around `stringResource`. I split the work in two. `optionalDescription` is composable and reads `LocalContext` and `LocalConfiguration`, while `loadDescription` is an ordinary function that takes a `Resources` object and an id, so its try block contains only plain calls. The first calls the second inside `remember`, keyed on the id, the resources and the configuration. The configuration key matters because a language change can keep the same `Resources` instance, and the description has to follow the new language. Remembering the result also keeps a broken id from writing a warning on every recomposition, since a null result is remembered like any other.

Two inputs show the difference. With 2132018088 pointing to a string whose value is "Help", the present code passes "Help" to the icon. The new code finds the type name "string", calls `getString` with the same id and passes "Help" too. With 2132018088 absent from the resources, the present code throws out of the header. The new code catches `Resources.NotFoundException`, logs that icon description 0x7f1403a8 is not found, returns null, and goes on to draw the icon, the spacer and the title. If the id names a drawable, the warning says that it is a drawable and not a string, and the result is again null.

Recovering without any trace would be a poor trade, because the header would look healthy while its label was gone. The warning gives the id in hexadecimal, the form used in resource tables and in the platform's own messages, so it can be searched for directly. In the missing case the exception goes along with the warning. I catch only `Resources.NotFoundException`, so any other failure still surfaces as it does now.

One case remains open. If the number moves to a different string, the type check passes and the icon gets the wrong text. The id alone carries nothing to detect that with, and only a symbolic reference would rule it out. The comment on the constant states the limits of a literal id so that nobody takes the fallback for a full cure. `headerLambda` keeps its type and name, so code that passes it around is not affected.

Tests should aim at `loadDescription`, which is internal for that reason and needs no composition. They should pin down three results: a valid string id returns exactly what `getString` returns, an unknown id returns null without throwing, and a drawable id returns null instead of a path. A Compose test on the header could add that the title is still displayed when the description cannot be loaded, although that needs a `Context` whose resources lack the id, so I consider it optional.

@@ -3,22 +3,29 @@
  * and title, an error icon, an empty-state icon, a small arrow icon and a spacer for lazy-list
  * items. Each object is created once in this singleton and invoked with a Composer and change
  * flags, so callers can pass it wherever a composable lambda is expected. Padding, spacing and
- * text style come from the app's theme values.
+ * text style come from the app's theme values. The header still draws when the text that describes
+ * its icon cannot be loaded.
  */
 package multimedia.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Icon
@@ -29,9 +36,18 @@
 
 object VideoComposables {
 
+    private const val TAG = "VideoComposables"
+
+    /**
+     * A literal id, so the build does not check that it still names the intended string. Load it
+     * with optionalDescription, which copes with an id that is missing or not a string.
+     */
+    private const val HEADER_ICON_DESCRIPTION = 2132018088
+
     /**
      * Centers the icon and title both horizontally and vertically, with a theme spacer setting the
-     * gap between them.
+     * gap between them. If the icon's description cannot be loaded, the icon is drawn without one
+     * and the title still appears.
      */
     val headerLambda = object : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, i: Int) {
@@ -40,7 +56,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(HeaderIcon.get(), contentDescription = stringResource(2132018088))
+                Icon(HeaderIcon.get(), contentDescription = optionalDescription(HEADER_ICON_DESCRIPTION))
                 Spacer(modifier = Modifier.size(Dimens.iconSpacing))
 
                 val title = stringResource(R.string.what_are_string)
@@ -52,6 +68,37 @@
                     style = LocalAppTypography.current.bodyMedium
                 )
             }
+        }
+    }
+
+    /**
+     * Text for an icon that can also do without one: null when the resource cannot be used. The
+     * lookup runs again when the configuration changes, so the text follows the language.
+     */
+    @Composable
+    private fun optionalDescription(id: Int): String? {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        return remember(id, resources, configuration) { loadDescription(resources, id) }
+    }
+
+    /**
+     * Checks the type first because getString also accepts other resource types and turns their
+     * value into text, such as the file path of a drawable.
+     */
+    internal fun loadDescription(resources: Resources, id: Int): String? {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            val type = resources.getResourceTypeName(id)
+            if (type == "string") {
+                resources.getString(id)
+            } else {
+                Log.w(TAG, "Icon description $hexId is a $type, not a string; leaving it out")
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon description $hexId not found; leaving it out", e)
+            null
         }
     }
 
